On the content feed, tapping the tab that is already selected does nothing, so there is no quick way to jump back to the top and reload the current category. Tapping the active tab again should scroll the list to the top and refresh it, like most tabbed feeds do.

Today the tabs react only through the checked-change listener passed to initCommonButton. When a tab becomes checked, it stores the tag in videoType and calls refreshLayout.autoRefresh(). A RadioButton that is already checked does not uncheck when it is tapped again, so no checked-change event fires and nothing happens. A user far down the list has to pull all the way back up to reload the category they are viewing.

The natural hook is a click listener on each of the five rb_youwu_* buttons. The ordering is the tricky part. A CompoundButton toggles its state before it calls its click listener, so when a new tab is tapped the check listener has already refreshed by the time the click arrives. I cannot simply compare the tag with videoType in the click listener, because they would always match by then, and every tab switch would refresh twice. Instead I keep a boolean, tabJustChecked. The check listener sets it inside its isChecked branch. The click listener consumes it and returns early when it is set. Only a click with no preceding check change, which is a repeat tap on the active tab, scrolls to the top and refreshes. initCommonButton checks index 0 by code during setup, which also sets the flag, so I clear it right after that call. Otherwise the first real tap on the initial tab would be swallowed. I use KKViewOnclickListener because the file already uses it for clicks. CommonButtonTool probably manages checking through the checked-change listener only, so my click listeners should not interfere with it. That still has to be checked.

Take "最新" (tag 2) already checked. Today, tapping it again does nothing. With the change, the list scrolls to position 0 and loadDataImp runs again with videoType 2. Now tap "视频" (tag 1) while "最新" is checked. Today that refreshes once with type 1. With the change it still refreshes exactly once: the check listener sets the flag and the click listener clears it and returns.

A test should pin down that switching tabs triggers one load and not two, and that a repeat tap on the checked tab triggers exactly one load. If KKViewOnclickListener debounces fast clicks, a dropped click could leave the flag set. That case is worth a test as well.

@@ -48,6 +48,12 @@
          */
         int videoType = -1;
 
+        /**
+         * Set when a tab has just become checked, so the tap that checked it does not refresh a
+         * second time from the tab click listener.
+         */
+        boolean tabJustChecked = false;
+
 	public YouWuFragment() {
 
 	}
@@ -81,11 +87,31 @@
 				// Only the newly checked button acts; the one being unchecked fires too but must
 				// not cause a second refresh.
 				if (isChecked){
+					tabJustChecked = true;
 					videoType= (int) buttonView.getTag();
 					refreshLayout.autoRefresh();
 				}
 			}
 		});
+		// The first tab was checked by code above, not by a tap.
+		tabJustChecked = false;
+		//再次点击当前标签时回到顶部并刷新
+		KKViewOnclickListener tabClick = new KKViewOnclickListener() {
+			@Override
+			public void onClickKK(View view) {
+				if (tabJustChecked){
+					tabJustChecked = false;
+					return;
+				}
+				recycler_view.scrollToPosition(0);
+				refreshLayout.autoRefresh();
+			}
+		};
+		rb_youwu_zuixin.setOnClickListener(tabClick);
+		rb_youwu_tuijian.setOnClickListener(tabClick);
+		rb_youwu_guanzhu.setOnClickListener(tabClick);
+		rb_youwu_shipin.setOnClickListener(tabClick);
+		rb_youwu_tuwen.setOnClickListener(tabClick);
 
 		//下拉刷新
 		refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
